The mass injection header panel names one selected site and also offers to add to all sites. When the user ticks that option, the site name still looks as if it alone applies, so the form contradicts itself. While the option is on, the site row should appear inactive with its name still readable, and it should return to normal when the option is cleared.

The panel creates a label and a read-only field for the mass injection site, and further down a check box for adding to all sites. The check box is created, given its constraints and added, and nothing there connects it to the site row. MassInjectionPanel builds the panel from the selected node's site and the constituent set, then reads addToAllSites for the answer. The scope of the operation therefore changes with the check box, while the row that names the scope never reacts.

Take a site called Lower Gate. With the box clear, label and field are enabled, which is right because only that site is meant. With the box ticked, they are still enabled under the present lines, so the form says Lower Gate and all sites with equal weight. Under the new lines ticking makes singleSite false, and both the label and the field are disabled while the text Lower Gate stays in place. Clearing the box makes singleSite true and enables both again.

I prefer disabling to the alternatives. Emptying the field would mean remembering the name to put it back, and it would hide which site the user started from. Hiding the row would make the form jump at each click. Replacing the name with some wording for all sites would need a new translated text. Disabling needs none of that. The label has to follow the field, or half the row would still look active. Since the local variable label is reused for the next row, I keep the site label in its own member, _massInjectionLabel.

I listen for item events and not action events, because item events also fire when the selection is changed from code. I also apply the state once right after registering the listener, so the row agrees with the box from the start without relying on how the check box is created. A blank site field needs no special case, as only the enabled state is touched. One side effect is noticeable: while the option is on, the site field can't take focus, so its text can't be selected for copying. That is acceptable for a row that doesn't apply at that moment. The constituent set row stays as it is, because the set applies either way. The comment saying both fields are never updated would become misleading, so it should speak of their texts only.

A test should build the panel with a named site, check that the site label and field start enabled, select the check box and expect both disabled with the name unchanged, then clear it and expect both enabled. It should also confirm that addToAllSites follows the box in each state and that the constituent set field stays enabled throughout. RmaJTextField probably treats setEnabled as an ordinary Swing text field does, but it's worth checking that re-enabling the field doesn't also make it editable.

@@ -27,6 +27,7 @@
  */
 public class SelectConstituentTopPanel extends JPanel
 {
+	private JLabel _massInjectionLabel;
 	private RmaJTextField _massInjectionFld;
 	private RmaJTextField _constituentSetFld;
 	private JCheckBox _addToAllCheck;
@@ -63,9 +64,11 @@
 		add(label,gc);
 		
 		_massInjectionFld = new RmaJTextField();
-		// The fields display values only; both are fixed at construction and never updated.
+		// The fields display values only; both texts are fixed at construction and never updated.
 		_massInjectionFld.setEditable(false);
 		label.setLabelFor(_massInjectionFld);
+		// Kept because the site label is dimmed together with its field.
+		_massInjectionLabel = label;
 		
 		gc = new GridBagConstraints();
 		gc.gridx = GridBagConstraints.RELATIVE;
@@ -122,6 +125,22 @@
 		gc.insets = RmaInsets.INSETS5505;
 		add(_addToAllCheck,gc);
 		
+		// An item listener also hears selection changes made from code, not only user clicks.
+		_addToAllCheck.addItemListener(e -> updateSiteEnabled());
+		updateSiteEnabled();
+	}
+	
+	/**
+	 * Dims the site label and field while the add to all option is selected, since the
+	 * named site is then not the only one meant. The name itself stays in the field, and
+	 * the row becomes active again when the option is cleared.
+	 */
+	private void updateSiteEnabled()
+	{
+		boolean singleSite = !_addToAllCheck.isSelected();
+		_massInjectionLabel.setEnabled(singleSite);
+		_massInjectionFld.setEnabled(singleSite);
+		
 	}
 	
 	private void fillForm(MassInjectionSite miSite, WQConstituentSet cSet)
